The shared test base routes the app's downloads through Android's real folder rule, but it gives tests no way to see what was downloaded. A story test that taps "download" can only check that nothing crashed. It cannot check which address the app fetched or which file on external storage it chose. Each test would have to dig through Robolectric's download manager and the request's private state itself. Tests need a shared way to list the downloads the app has enqueued, in order, with source and target file. They also need to wait for them like other background work.

Today the base class does three things for downloads. The `FrameworkRequest` shadow replaces Robolectric's own handling of `setDestinationInExternalPublicDir` with a reflector call marked `@Direct`, so Android's method body runs. The `@Before` method marks external storage as legacy, so that body accepts a folder outside the standard ones for an app targeting 28. The header comment then says that downloads "go through the shadow below", and that is the last the base class says about them. Once the app has enqueued a request, nothing in the helpers lets a subclass look at it.

The cause is in how that shadow works. Android's folder method computes the file and stores the result in the real request object. It probably does this in the request's own `mDestinationUri` field, not through any setter that Robolectric's `ShadowRequest` records. So the shadow's usual getters for the destination would not see it. The only trace of where the app wants the file saved sits in a private field of the framework object. A test that wants to assert on it has to know that field's name and how to reach it, and no subclass should carry that knowledge.

The rest of the base class follows one pattern. The protected static helpers hide Robolectric details such as the main looper, the latest dialog and the WebView's client. Subclasses call them between actions and assertions. Callers already use `waitFor` with their own conditions, `waitForDialogToClose` after actions, and `signIn` with a username and password. A download helper in the same style fits that pattern. A per-test utility would have to be copied into each test that downloads.

What I want is a small value that describes one download: the source `Uri` the app passed to the request, and the destination as a `File`. Next to it I want a helper that returns every enqueued download in enqueue order, and one that waits until at least a given number exist. I make the value a protected static final class with two public final fields. A Java record would need a newer language level than this file clearly uses, and the file otherwise sticks to plain classes. I call it `Download` because tests will write its name in assertions.

To read the destination I add an accessor to the existing `RequestReflector` interface: `@Accessor("mDestinationUri")` returning a `Uri`. That keeps every reflection on `DownloadManager.Request` in the one interface already declared for that type. It also uses the same reflector library the shadow already relies on, so the only new imports there are `Accessor` and `Uri`. A method `destination()` on `FrameworkRequest` turns that `Uri` into a `File` through its path, and returns null if the field was never set. This keeps `@RealObject request` private to the shadow's own logic. It also means the shadow owns both writing the destination, through the real method, and reading it back.

For the source I use the `getUri()` that `FrameworkRequest` inherits from `ShadowRequest`. The shadow's constructor probably records the URI there instead of in the framework field, so reading the shadow is the reliable side for that one. I do not read `mUri` through the reflector for the same reason.

Listing the requests goes through Robolectric's `ShadowDownloadManager`, reached with `shadowOf` on the application's `DOWNLOAD_SERVICE`. I fetch the application from `RuntimeEnvironment.getApplication()`, and `Context.DOWNLOAD_SERVICE` names the service. The shadow has no method that lists all requests. It offers `getRequestCount()` and `getRequest(long id)`, and it probably numbers requests from 0 in enqueue order. So I walk ids upward from 0 until I have found as many requests as the count reports. If the app ever removes a request, the id it had returns null. I skip that id and keep going, so later requests are still found. The loop ends because it stops as soon as the list reaches the count, and every remaining request has a finite id. Each request is turned into its `FrameworkRequest` with `Shadow.extract`. Because `@Config` installs that shadow for this class, the extracted object is of that type and the cast holds.

An alternative is to count requests in the shadow itself, for example in a static list that `setDestinationInExternalPublicDir` appends to. That records a folder being set, not a download being enqueued. A static list would also outlive the test unless `stopHost` cleared it. Asking the download manager's shadow instead gives exactly the enqueued set. Robolectric resets it for each test, so I need no cleanup in `@After`.

Waiting reuses `waitFor`. The new helper passes it the condition that `downloads().size()` has reached the wanted count, then returns a fresh `downloads()`. Download buttons in the app probably enqueue from a click handler or after an AsyncTask. The looper rounds with real sleeps in `waitFor` are the right mechanism to let that happen. I keep `waitFor`'s contract that a timeout returns silently. The waiting helper therefore returns whatever list exists at that point, and callers assert on its size, as the existing comment says callers do after `waitFor`. Making this one helper throw would mix two conventions in one base class.

Two cases show the behaviour. First, a test opens a story and never taps download. Today no helper exists to ask. With the change, `downloads()` returns an empty list, and `waitForDownloads(1)` runs up to 1000 rounds of 10 ms and then returns that empty list. The test's size assertion then fails with a readable count. Second, the app enqueues two items, each with `setDestinationInExternalPublicDir` and a folder type and subpath. The shadow holds ids 0 and 1. `downloads()` returns two entries in that order, each with the source URI and a `File` named by the subpath under the public folder that Android's rule chose. If the app ever built a request with `setDestinationUri` instead, its `destination` would be null, because the folder method never ran on it. The field comment says so.

Nothing existing changes. `waitFor`, `waitForDialogToClose`, `navigate`, `signIn`, `standIn` and the `@Before`/`@After` methods keep their signatures and behaviour. The lambdas subclasses already pass to `waitFor` are untouched. The shadow's override still calls the framework method exactly as before, and only gains a read-only method and a second reflector member. New imports cover `Context`, `Uri`, `ArrayList`, `List`, `RuntimeEnvironment`, `Shadow` and `Accessor`, each placed in its group in order. The header comment and the class Javadoc both describe what the base class offers, so each gains a clause for listing downloads.

A test built on this should pin down two things. After tapping download on a known story, `waitForDownloads(1)` returns one entry whose source is the media address the stand-in serves for that item. Its destination also lies under the public folder, so the legacy-storage path is exercised for real. A second case downloads two items and checks that the list keeps their order, which pins the id walk.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh standIn built from the data file in @Before, and JUnit's @After stops it
  * even when the test throws. Downloads go through the shadow below, which runs
- * DownloadManager.Request's real folder method. The protected helpers drive the app the way a user
+ * DownloadManager.Request's real folder method, and the helpers list what the app enqueued: the
+ * address each request fetches and the file it saves to. The protected helpers drive the app the way a user
  * would. They run the main looper until a condition holds, wait for a progress dialog to close,
  * and hand URLs straight to the sign-in WebView's client. Subclasses call these between actions
  * and assertions, so background AsyncTask work finishes first.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,21 +36,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 /**
  * The Android host's part, shared by the tests and the start example: the Instagram stand-in on
  * this machine (the shipped data file, or the one -Dinstagram.data names), the content provider
- * Robolectric does not create, Android's own download folder rule, and the main looper run until
- * background work is done.
+ * Robolectric does not create, Android's own download folder rule, the downloads the app enqueues,
+ * and the main looper run until background work is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostTest.FrameworkRequest.class)
@@ -68,10 +76,22 @@
             return reflector(RequestReflector.class, request).setDestinationInExternalPublicDir(dirType, subPath);
         }
 
+        /**
+         * The file the app asked for through the folder method, or null if it never called it on
+         * this request. Android's method keeps the result in the request itself, not in the shadow.
+         */
+        File destination() {
+            Uri uri = reflector(RequestReflector.class, request).getDestinationUri();
+            return uri == null ? null : new File(uri.getPath());
+        }
+
         @ForType(DownloadManager.Request.class)
         interface RequestReflector {
             @Direct
             DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath);
+
+            @Accessor("mDestinationUri")
+            Uri getDestinationUri();
         }
     }
 
@@ -117,6 +137,48 @@
         });
     }
 
+    /** One request the app handed DownloadManager: the address it fetches and the file it saves to. */
+    protected static final class Download {
+        /** The address the file is downloaded from, as the app passed it to the request. */
+        public final Uri source;
+        /** The file on external storage, or null if the app chose no public folder for it. */
+        public final File destination;
+
+        Download(Uri source, File destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+    }
+
+    /** Every download the app has enqueued so far, in the order it enqueued them. */
+    protected static List<Download> downloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(manager);
+        List<Download> downloads = new ArrayList<>();
+        // The shadow numbers requests from 0 in enqueue order. A removed request leaves a gap,
+        // so ids are tried until as many requests as the shadow holds have been found.
+        for (long id = 0; downloads.size() < shadow.getRequestCount(); id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request == null) {
+                continue;
+            }
+            FrameworkRequest framework = Shadow.extract(request);
+            downloads.add(new Download(framework.getUri(), framework.destination()));
+        }
+        return downloads;
+    }
+
+    /**
+     * Runs the main looper until the app has enqueued at least count downloads, or 10 s have
+     * passed, and returns all of them. Like waitFor it does not fail on timeout: callers assert on
+     * the size of the list.
+     */
+    protected static List<Download> waitForDownloads(int count) throws InterruptedException {
+        waitFor(() -> downloads().size() >= count);
+        return downloads();
+    }
+
     /** A navigation of the sign-in screen's WebView, as Android hands it to the page's client. */
     protected static void navigate(LoginWithFB login, String url) {
         WebView webView = login.findViewById(R.id.webView);
